The dashboard shows the same tile twice when the server's id list contains an id that the app always adds itself, such as "100", or when the list repeats an id. Each known item should appear only once, in the fixed dashboard order.

getDashBorditemList copies the server ids into resultArray2 and then appends the six ids that are always shown: 100 to 105. It then walks desiredArrayList in dashboard order. For each desired id it scans every slot of resultArray2 and adds the id to finalResultArray on every match. The inline comment already admits the result: an id that occurs twice in resultArray2 is kept twice. Duplicates are easy to get. The server only has to send one of the always-added ids, or send the same id twice. Because the label array and mDashBordImageArray are both built from finalResultArray, DashboardActivity then gets two identical tiles, each with its own label and image slot.

The smallest fix that keeps the dashboard order is to stop the inner scan after the first match. Each desired id can then be added at most once. Order still comes from desiredArrayList. I could instead skip appending any fixed id that the server already sent, but that only covers the 100 to 105 case. A repeated server id such as "5","5" would still produce two tiles. Ending the scan after a match covers both cases in one place, and it leaves the array-building and label mapping alone.

Take the input {"100","5"}. resultArray2 becomes {"100","5","100","101","102","103","104","105"}. Today finalResultArray is 100, 100, 101, 5, 103, 102, 104, 105, which is eight labels with My Journey shown twice. After the fix it is 100, 101, 5, 103, 102, 104, 105, seven labels. The documented example {"5","1","99"} has no repeats, so it still gives the same eight items, and "99" is still dropped.

Callers still get a label array and an image array of equal length, aligned by index. The only difference they see is that repeated ids are no longer repeated. The inline comment and the method's Javadoc need updating so they no longer describe duplicates being kept. A test should check that {"100","5"} and {"5","5"} each produce exactly one My Journey or Online Seminar entry, and that the image array has the same length as the label array.

@@ -78,7 +78,9 @@
 	 * mDashBordImageArray in parallel. Both resultArray and its entries must be non-null, because
 	 * length and equalsIgnoreCase are called on them. Ids not among the 22 known ones are dropped.
 	 * For example, the input {"5","1","99"} gives labels for 100, 101, 1, 5, 103, 102, 104, 105:
-	 * eight items, with "99" gone.
+	 * eight items, with "99" gone. Each known id yields at most one label, even when the server
+	 * list repeats it or also sends one of the always-added ids, so {"100","5"} gives seven items
+	 * with a single label for 100.
 	 */
 	public String[] getDashBorditemList(String[] resultArray) {
 
@@ -129,14 +131,16 @@
 
 		/* keep the desired order, taking only the ids that are present in the server list*/
 		for (int i = 0; i < desiredArrayList.size() ; i++) {
-			// Each match adds the id once, so an id present twice in resultArray2 is kept twice.
+			// An id is kept at most once, even when it occurs several times in resultArray2.
 			// This happens, for example, when the server also sends "100", which is appended again
-			// above.
+			// above, or when the server list itself repeats an id.
 			for (int j = 0; j < resultArray2.length; j++) {
 				if (resultArray2[j].equalsIgnoreCase(desiredArrayList.get(i))) {
 					String StrVAlue = desiredArrayList.get(i); 
 					Log.d("finalResultArray ",StrVAlue);
 					finalResultArray.add(desiredArrayList.get(i));
+					// Stop scanning once found, so no duplicate tile is produced.
+					break;
 				}
 			}
 		}
